The button under the list in GeneralListDialog can only close the dialog, and its wording is fixed. A screen that wants it to read "Skip", or that must react when the user declines to choose a row, has no way to do so. Let callers set the button's text and be told when it is tapped. Dialogs that ask for neither should behave as they do now.

The constructor finds mBtnCancel and gives it a click handler whose whole body is dismiss(). The view is held in a private field, and the class has no method that lets a screen that builds this dialog reword the button or learn that it was tapped. The platform's dismiss callback fires however the dialog goes away, so on its own it cannot tell a deliberate tap on the button from a tap outside.

The obvious candidate is the platform's own setOnCancelListener, but it does not help here: the handler calls dismiss(), not cancel(), so that listener never hears about the button. Switching the handler to cancel() would make it fire, but it would also start notifying any screen that already registers one, and a tap outside would still look the same as the button. I prefer a separate click listener that only the button triggers. I keep it in a field, mCancelClickListener, and let the constructor's handler consult it. The alternative, a setter that puts a fresh handler on the button, would spread the dismissal over two places, and a caller's listener could easily end up replacing it.

Order matters in the handler. I dismiss first and call the listener second, so a listener that opens another dialog or leaves the screen does so once this one has been told to close. The listener receives the clicked view, as any View.OnClickListener does. Passing null clears it, and the null check then leaves just the dismissal. For the wording, setCancelText takes a CharSequence and hands it to the TextView, so both plain strings and getText results work. Both setters return this, so they can be chained ahead of show().

Take a dialog where nobody sets anything: today a tap runs dismiss(), and with the field still null it runs dismiss() and nothing more, with the label the layout provides. Now take a caller that wants the button to read "Skip" and to move on to the next step. Today the label cannot be changed through this class, and a tap only closes the dialog. With setCancelText("Skip") and a listener set, the button reads "Skip", and a tap closes the dialog and then calls the listener once. A tap outside never reaches this handler, so the listener stays silent.

A test should pin down four things: a click with no listener dismisses; a click with a listener dismisses and calls it exactly once, with isShowing() already false at that moment; a listener set and then cleared with null is not called; and setCancelText shows up in the button's text. If the button is hidden, it cannot be tapped, so neither setting has a visible effect, which seems right to me.

@@ -30,6 +30,8 @@
     private GeneralListDialogAdapter mAdapter;
     private TextView mBtnCancel;
     private View mLine;
+    private View.OnClickListener mCancelClickListener;
+
     /**
      * Passes an empty ArrayList, so the adapter starts with a growable list rather than null.
      */
@@ -55,7 +57,13 @@
         }
         mBtnCancel = rootView.findViewById(R.id.btn_cancel);
         mLine = rootView.findViewById(R.id.v_line);
-        mBtnCancel.setOnClickListener(v -> dismiss());
+        mBtnCancel.setOnClickListener(v -> {
+            // Dismiss first, so the listener may open another dialog or leave the screen.
+            dismiss();
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(v);
+            }
+        });
         setContentView(rootView);
         setWindowParam();
     }
@@ -77,6 +85,25 @@
             e.printStackTrace();
         }
 
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps the text from the layout.
+     * It returns this so it can be chained.
+     */
+    public GeneralListDialog setCancelText(CharSequence text) {
+        mBtnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after a tap on the cancel button has dismissed the dialog.
+     * A tap outside the dialog does not call it. Pass null to clear it. It returns this so it can
+     * be chained.
+     */
+    public GeneralListDialog setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
         return this;
     }
 
